Looking up a box mode by tag only works when the text matches the annotation's camel-case spelling exactly. Text such as "cooling" works, but "Cooling" or "watersystemflush" throws, even though it clearly names a mode. Tag lookup should ignore case. Unknown tags should still fail as they do now.

The string overload of make hands the tag straight to shutdownClosed.getRange().get(tag). The range compares tags exactly. The comment above it says the lookup follows the spelling in the annotation, such as "waterSystemFlush". So any other capitalisation fails: "WaterSystemFlush" or "watersystemflush" never finds ordinal 3 and gets the range's invalid-tag exception instead. This class is registered with the import parser under a lowercased key ("boxmode"), so mode text on that path is probably not in exact camel case. A case mismatch should not reject a mode the enum plainly has.

I can't change the range or the annotation tags. Those tags are what Niagara stores and shows, and saved data depends on them. The fix belongs in make(String). It walks the eight ordinals from SHUTDOWN_CLOSED to HEATING through the existing make(int). It compares each constant's getTag() with the input using equalsIgnoreCase and returns the first match. The eight tags are distinct even ignoring case, so an exact match is just a case-insensitive one and needs no separate pass. If nothing matches, the method still ends with the original getRange().get(tag). Unknown tags therefore raise the same exception as today, rather than a new null return or a silent DEFAULT.

Edge cases: equalsIgnoreCase(null) is false, so a null tag reaches the range lookup exactly as before. Exact-spelled tags return the same singleton they return today. The header comment says conversions from a tag go through make. It should now say that tag matching ignores case, and the method's own comment needs the same fix. A test should check that make("watersystemflush") and make("COOLING") give waterSystemFlush and cooling. make("heating") must still give heating, and make("idle") must still throw.

Examples: today make("LowLimit") throws from the range. With the change it returns lowLimit, whose ordinal is LOW_LIMIT, 4. make("satisfied") returns satisfied, ordinal 5, before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines eight box modes as a Niagara frozen enum, from shutdownClosed at ordinal 0 to heating at
  * ordinal 7, with the constants below as its only instances since the constructor is private.
- * Conversions from a stored ordinal or a tag go through make. shutdownClosed serves as both the
+ * Conversions from a stored ordinal or a tag go through make; tag matching ignores case, so
+ * "watersystemflush" and "WaterSystemFlush" both give waterSystemFlush. shutdownClosed serves as both the
  * lookup anchor and DEFAULT, matching the annotation's defaultValue.
  */
 package com.rennovio.jciSupport.enums;
@@ -53,8 +54,20 @@
     // Resolves through shutdownClosed's range, so make(6) returns cooling.
     return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(ordinal, false);
   }
-  // Looks up by the tag text as spelled in the annotation, such as "waterSystemFlush".
-  public static BJciN2BoxModeEnum make(String tag) { return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(tag); }
+  // Looks up by the tag text as spelled in the annotation, such as "waterSystemFlush", ignoring
+  // case. A tag that matches no mode still fails through the range lookup.
+  public static BJciN2BoxModeEnum make(String tag)
+  {
+    for (int i = SHUTDOWN_CLOSED; i <= HEATING; i++)
+    {
+      BJciN2BoxModeEnum mode = make(i);
+      if (mode.getTag().equalsIgnoreCase(tag))
+      {
+        return mode;
+      }
+    }
+    return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(tag);
+  }
 
   private BJciN2BoxModeEnum(int ordinal)
   {
